When the construction foam sprayer has too little foam for a spray and no carried supply covers it, using it simply does nothing. The player should be told briefly how much foam is left and how much is needed. Blocked positions should keep failing silently.

When getFoamProvider yields an empty stack and getFoamAmount is below foamCount, the use handler returns EnumActionResult.FAIL and nothing else. The next test, for a cancelled check event, returns the same FAIL. From the player's side both look like a dead click. The foam case is the more confusing one, because a sprayer with a few units left is not empty but still refuses: the whole budget must be available up front.

Both numbers the player needs are already at hand in that branch, so I build the text there and send it with the player's own status message call, choosing the action bar over chat. Holding the use button can probably trigger the failure many times in a row, and an action bar line replaces itself where chat would fill up. I use a plain text component, since a translated one would need a language entry outside this class. The cost is that the text is English only.

The order of the two tests starts to matter once one of them speaks. With the present order, a start position that a listener has cancelled would blame missing foam whenever the sprayer is also low, and refilling would not help. So the cancelled test goes first and stays silent. Both paths return FAIL, so the result is the same in either order, and the provider lookup still happens before both.

Take a maximum of 1602 and a budget of 13 with no provider. At damage 1595 there are 7 left: today that gives a bare FAIL, and afterwards FAIL plus "Not enough construction foam: a spray needs 13, the sprayer has 7 left". At damage 1589 exactly 13 remain, 13 < 13 is false, and the spray goes ahead with no message. A test should pin both sides of that boundary, and also that a cancelled start with a low sprayer fails without any text. I still have to check that the message is sent only once per use, from the server side.

@@ -39,6 +39,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -134,13 +135,19 @@
         // end up foamed.
         ItemStack provider = getFoamProvider(player, foamCount);
 
+        // A cancelled start position fails silently and is tested first, so the message below only
+        // appears when foam is really what is missing.
+        if (checkEvent.isCanceled()) {
+            return EnumActionResult.FAIL;
+        }
+
         // Without a provider the sprayer pays from its own durability and needs the full budget
         // left; at damage 1595 of 1602 only 7 remain, which is less than 13, so the use fails.
-        if (provider.func_190926_b() && this.getFoamAmount(stack) < foamCount) {
-            return EnumActionResult.FAIL;
-        }
-
-        if (checkEvent.isCanceled()) {
+        int foamLeft = this.getFoamAmount(stack);
+        if (provider.func_190926_b() && foamLeft < foamCount) {
+            // Sent to the action bar, so repeated attempts do not fill the chat.
+            player.func_146105_b(new TextComponentString("Not enough construction foam: a spray needs "
+                    + foamCount + ", the sprayer has " + foamLeft + " left"), true);
             return EnumActionResult.FAIL;
         }
         // This result from the start position sets which neighbours may join, unless it is Any.
